There is no direct way to ask whether an operational file covers a given moment. Callers must fetch both bounds, check each for null and compare them by hand, in whichever of the two time forms they hold. I want a built-in check for both forms.

The class keeps the start and end times twice. They are held as Long values under START_TIME and END_TIME, and as Date values under START_TIME_UTC and END_TIME_UTC. The comment above the time accessors warns that the setters do not keep the two forms in step. Anyone who wants to know whether a file spans an instant has to read two getters, guard against nulls and write the comparison. That logic belongs with the data, not repeated in every caller.

I will add two checks: coversTime(Long), placed beside the Long accessors, and coversTimeUtc(Date), placed beside the Date accessors. I could have used one overloaded name, but then a literal null argument would not compile because the call is ambiguous. I also considered converting between the two forms so that one check could serve both. I reject that because the unit of the Long times is not defined here, and the comment says the two forms are independent. Each check reads only its own pair of attributes, so that comment stays true.

Both bounds are inclusive. If the argument is null, or if either bound of that form is unset, the check returns false and never throws. This matters because, for example, a file may have only its Long times set. In that case coversTimeUtc answers false rather than failing. The Long check compares primitive values so that no boxed identity comparison slips in. The Date check uses !before and !after so that the exact bounds count as inside. No existing method changes, so current callers are unaffected. A test should pin down the inclusive ends, a time just outside each end, and the unset-bound case for each form.

Today, with start 100 and end 200, a caller computes the answer manually, and nothing in the class helps. With the new lines, coversTime(200L) gives true, coversTime(201L) gives false, and coversTime(150L) gives false if the end time is unset. For Date bounds of 13 and 14 August, a noon time on 13 August gives true from coversTimeUtc, and null gives false.

@@ -152,6 +152,21 @@
     public void setEndTime(Long endTime) {
         setAttribute(END_TIME, endTime);
     }
+
+    /**
+     * Checks whether the given time lies within the Long start and end times, both inclusive.
+     * 
+     * @param time time in the same units as the Long start and end times
+     * @return true if both Long bounds are set and contain the time; false, otherwise
+     */
+    public boolean coversTime(Long time) {
+        final Long start = getStartTime();
+        final Long end = getEndTime();
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        return start.longValue() <= time.longValue() && time.longValue() <= end.longValue();
+    }
     
     /**
      * Returns the Date stored under the key. Null when only the Long start time was set.
@@ -170,6 +185,21 @@
 
     public void setEndTimeUtc(Date endTimeUtc) {
         setAttribute(END_TIME_UTC, endTimeUtc);
+    }
+
+    /**
+     * Checks whether the given date lies within the UTC start and end times, both inclusive.
+     * 
+     * @param time the date to check
+     * @return true if both UTC bounds are set and contain the date; false, otherwise
+     */
+    public boolean coversTimeUtc(Date time) {
+        final Date start = getStartTimeUtc();
+        final Date end = getEndTimeUtc();
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
     }
     
     /**
